Advertiser data for a loaded native ad depends entirely on the SDK's internal fields. If one of those fields is renamed, or the internal object is empty, getAdvertisersInformation throws or returns null, although the ad itself still offers its title, source and images publicly. In those cases we want a JSON object built from what the ad publicly offers, with `public_data` set to true so that consumers can tell it from the SDK's own JSON. Readable internal data must come back unchanged. If there is no loaded ad, or the ad publicly offers nothing useful, today's exception or null must remain.

The present getAdvertisersInformation does a single thing: it calls readMediaExtraInfo and returns the result. readMediaExtraInfo takes the held csjNativeAd, reads the field bh, then the field h, and then calls the method ar, all through ReflectUtils. Each of these three names is a string literal, so the compiler cannot check any of them against the SDK version that the app is built with.

The cause of the weakness is that this one path is the only source. If bh is absent, ReflectUtils throws a ReflectException and the caller gets nothing. If ar still exists but returns another type, the assignment to a JSONObject variable fails with a ClassCastException. If ar returns null, the method returns null. All three cases lose the advertiser data, even though csjNativeAd is a perfectly good ad whose public getters still work.

The public interface of TTNativeAd covers a useful part of the same ground. It has a title, a description, a source, a button text, an icon, an image list and an interaction type, and it has a few numbers about the app for download ads. None of these depend on internal names. I therefore want them as a second source, used only when the internal source gives no object.

I considered putting alternative names next to bh, h and ar and trying them in turn. I reject that, because I would have to guess the names, and the next SDK update could break the list again. I also considered always using the public getters and dropping reflection. That would change the result for every ad that works today, and the SDK's own JSON probably holds more than the getters expose. The reflected object therefore stays first and is returned untouched.

The decision belongs in getAdvertisersInformation and not in readMediaExtraInfo. The latter is protected, so a subclass may call or override it and rely on its exceptions. It keeps its exact behaviour, and only its comment gains a line saying that a failure there leads to the public getters. getAdvertisersInformation catches Exception around the call, remembers the exception, and looks at the public data only when it has no JSON object.

I catch Exception and not Throwable on purpose. ReflectException and ClassCastException are both runtime exceptions, so every failure described above is covered. An Error such as OutOfMemoryError says nothing about a renamed field, and it should travel up through the throws clause as it does now.

The remembered exception matters in two cases. If no load has succeeded, csjNativeAd is null, the reflection fails, and there is no ad to ask for public data. The same exception object is then thrown again, so a caller that handles it today sees no difference. If an ad exists but offers nothing useful, the exception is thrown again as well. When the internal read returned null without throwing, there is no exception to rethrow, and the result stays null.

"Nothing useful" needs a precise meaning. I count the title, the description, the source, the icon and the images. The button text and the interaction type do not count, because a label such as "Open" or a bare number says nothing about who the advertiser is. The builder therefore checks whether its JSON object is still empty before it writes those two values, and it returns null if so.

Consumers need to know which kind of object they received, because I cannot promise that the public keys match the layout of the SDK's JSON. Every object built from the getters therefore carries public_data with the value true. The key is a public constant on the loader, so code that reads the data can refer to it by name. The loader never writes this key into the reflected JSON. How the consumers of this method parse its result still has to be checked, since they have so far probably only met the SDK's layout.

Take an ad with the title "Coffee", the source "Cafe", an empty description, no images, the button text "Open" and an interaction type of 3, on an SDK where the field bh does not exist. Under the present lines the call ends in a ReflectException. Under the new lines it returns an object with title "Coffee", source "Cafe", button_text "Open", interaction_type 3 and public_data true. The empty description is left out, so a consumer can treat a missing key and an empty text alike.

Take the same SDK with an ad whose texts are all empty except for the button text "Open", and whose icon and image list are null. The present lines throw the ReflectException. The new lines find nothing that counts, and they throw that same exception. If the internal path works and yields a JSON object, both versions return that very object, and the public getters are not called at all.

Images need some care, because the icon, the list and single entries of the list may each be missing. One helper converts a TTImage and returns null when the image is null or its URL is empty. The builder leaves out such an icon, skips such list entries, and writes the images array only when at least one entry remains. Width and height are copied as the SDK reports them. For download ads, which I recognise by TTAdConstant.INTERACTION_TYPE_DOWNLOAD, a nested app object carries the score, the comment count and the size; for other types those numbers would mean nothing.

Little else has to change. The class comment, the comment on the csjNativeAd field and the comment in getAdvertisersInformation describe the single source and have to be corrected. The new code needs imports for TTAdConstant, TTImage, JSONArray and JSONException. The constructor keeps its signature, so AdWorker, which creates the loader with six arguments, still compiles and needs no adjustment.

Tests should pin down the order of the sources first: with a readable internal object, the result is the same instance and has no public_data key added. A subclass that overrides readMediaExtraInfo can simulate an exception, a null result and a valid object without touching the SDK, while a stub TTNativeAd supplies the public values. Further cases should cover the rethrown exception with no loaded ad, the ad that has only a button text, an image list with a null entry and an entry without a URL, and the app object appearing for download ads only.

@@ -3,7 +3,9 @@
  * optional bid adm. On success it keeps the first ad, wraps it in a CsjNativeAdWrapper and tells
  * the listener. On failure it moves on with loadNext and records a failure stat. Showing,
  * destroying and reading advertiser data all work on the held ad, so they only act on a real ad
- * after a successful load. The bidding token is requested with the same slot settings as the load.
+ * after a successful load. When the SDK's internal advertiser data cannot be read, the data is
+ * built from the ad's public getters instead. The bidding token is requested with the same slot
+ * settings as the load.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.ad.source.AdSource;
@@ -23,10 +27,18 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
 public class CsjNativeLoader extends AdLoaderBase {
+
+    /**
+     * Marks advertiser data that was built from the ad's public getters. The loader never adds
+     * this key to the SDK's own JSON.
+     */
+    public static final String KEY_PUBLIC_DATA = "public_data";
 
 
     /**
@@ -111,7 +123,8 @@
 
 
     /**
-     * Set in onNativeAdLoad, then read by destroy and readMediaExtraInfo.
+     * Set in onNativeAdLoad, then read by destroy, readMediaExtraInfo and
+     * getAdvertisersInformation.
      */
     private TTNativeAd csjNativeAd;
 
@@ -123,7 +136,8 @@
     }
 
 
-    // Reads the advertiser data from the SDK's internal fields via reflection
+    // Reads the advertiser data from the SDK's internal fields via reflection.
+    // If this fails, getAdvertisersInformation tries the public getters of the ad next.
     protected JSONObject readMediaExtraInfo() throws Throwable {
         long a=System.currentTimeMillis();
         // Walks bh, then h, then calls ar on the held ad. A null ad or a missing field makes
@@ -137,10 +151,87 @@
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long a=System.currentTimeMillis();
-        // Returns the reflected JSON unchanged, so any reflection error reaches the caller.
-        JSONObject jo = readMediaExtraInfo();
+        // The reflected JSON comes first and is returned unchanged whenever it can be read.
+        JSONObject jo = null;
+        Exception readFailure = null;
+        try {
+            jo = readMediaExtraInfo();
+        } catch (Exception e) {
+            readFailure = e;
+        }
+        if (jo == null && csjNativeAd != null) {
+            jo = buildPublicAdInfo(csjNativeAd);
+        }
+        // Without a loaded ad or any useful public data, the reflection error reaches the caller.
+        if (jo == null && readFailure != null) {
+            throw readFailure;
+        }
         long b=System.currentTimeMillis()-a;if(b>1698667481898L)System.out.println(b+"ms)");return  jo;
     }
+
+    /**
+     * Builds advertiser data from the public getters of the ad. Returns null when the ad has no
+     * title, description, source or usable image, because the rest does not identify an advertiser.
+     */
+    private JSONObject buildPublicAdInfo(TTNativeAd ad) throws JSONException {
+        JSONObject info = new JSONObject();
+        putText(info, "title", ad.getTitle());
+        putText(info, "description", ad.getDescription());
+        putText(info, "source", ad.getSource());
+        JSONObject icon = toImageJson(ad.getIcon());
+        if (icon != null) {
+            info.put("icon", icon);
+        }
+        JSONArray images = new JSONArray();
+        List<TTImage> imageList = ad.getImageList();
+        if (imageList != null) {
+            for (TTImage image : imageList) {
+                JSONObject imageJson = toImageJson(image);
+                if (imageJson != null) {
+                    images.put(imageJson);
+                }
+            }
+        }
+        if (images.length() > 0) {
+            info.put("images", images);
+        }
+        if (info.length() == 0) {
+            return null;
+        }
+        putText(info, "button_text", ad.getButtonText());
+        int interactionType = ad.getInteractionType();
+        info.put("interaction_type", interactionType);
+        // The app numbers only have a meaning for ads that download an app.
+        if (interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            JSONObject app = new JSONObject();
+            app.put("score", ad.getAppScore());
+            app.put("comment_count", ad.getAppCommentNum());
+            app.put("size", ad.getAppSize());
+            info.put("app", app);
+        }
+        info.put(KEY_PUBLIC_DATA, true);
+        return info;
+    }
+
+    // Leaves the key out when the text is null or empty
+    private void putText(JSONObject target, String key, String text) throws JSONException {
+        if (!TextUtils.isEmpty(text)) {
+            target.put(key, text);
+        }
+    }
+
+    // Returns null for an image that is missing or has no url
+    private JSONObject toImageJson(TTImage image) throws JSONException {
+        if (image == null || TextUtils.isEmpty(image.getImageUrl())) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        json.put("url", image.getImageUrl());
+        json.put("width", image.getWidth());
+        json.put("height", image.getHeight());
+        return json;
+    }
+
     /**
      * Passes every argument to the base class and does no setup of its own.
      */
